A place search today hands back one list, of whatever length the service picks. There is no way to ask for the next entries, and the caller never learns how many places matched, so an address screen or a spoken answer has to stop at the first batch. Callers should be able to request a given page with a chosen number of entries, and be told which page arrived, the total number of matches if the service states it, and whether more follow. Page numbers or sizes below 1 should be refused before anything is sent. Existing searches must behave exactly as now.

The search in its present form has one shape: searchPoi takes a callback, a city and the keywords, builds the parameter string, sends it and delivers a list. The last parameter it appends is the city, and right after that it logs the string and builds the request. Nothing in that string says how many entries are wanted or where to begin, so the service decides both, and a caller gets the same first batch every time it asks.

The answer side has the matching gap. When the entries are parsed, the only thing passed on is callBack.onResult(pois). Even if the response carries a total, it is dropped at that point. A caller holding twenty entries cannot tell whether those are all the matches or the top of a much longer list, so it cannot decide whether offering more makes sense.

I want a second public search that takes a page number and a page size along with the same city and keywords. I name it searchPoiPage rather than overloading searchPoi, because the existing signature ends in a String varargs and reads loosely already; two integers slipped in before the city would make calls harder to tell apart. The paging values go out as offset and page. In this kind of place-search interface offset is the number of entries on a page, not a start position, which is confusing enough that the method comment has to say it.

The obvious shortcut is to widen IPoiCallBack with the page details. I rule that out: two address search screens and the voice navigation service all call searchPoi with an anonymous IPoiCallBack, and a new abstract method there stops all three from compiling. So the paged search gets its own public callback, IPoiPageCallBack, and IPoiCallBack keeps its two methods as they are.

Another shortcut is to let searchPoi delegate to the paged search with page 1 and some fixed size. That changes the request existing callers send, and probably the number of entries they receive, since I would be guessing the service's own default. The plain search therefore keeps sending no paging parameters at all, and the service keeps choosing the length of its list.

What the two searches do share is the parameter building and the sending and parsing. I split the present method along those lines: poiParams returns types, keywords and city in the order they have today, and requestPois logs the string, sends it and parses the answer. Copying the whole OkHttp callback into a second method would be quicker to write, but then every later correction to the parsing has to be made twice.

Between requestPois and the two public methods I put a small private callback that carries the list and the total. Each public method translates it into its own callback. The plain search drops the total and forwards the list; the paged search adds the page number and the answer to whether more follow. This keeps page arithmetic out of the parsing, and it spares searchPoi from inventing a page size it does not have.

Take the example already in the method comment, city "Beijing" with food, coffee, an empty entry and tea. Today the parameters are &types=food&keywords=coffee|tea&city=Beijing, and searchPoi still sends exactly that. Asking the paged search for page 2 with 10 entries gives &types=food&keywords=coffee|tea&city=Beijing&offset=10&page=2. The log line prints these parameters too, and still leaves out the key, because the key stays in baseUrl.

Now suppose the answer to that request has 10 entries and a count of "23". The present lines would deliver the 10 entries and nothing else. The new ones deliver the same 10 with page 2, total 23 and more to come, because 2 times 10 is less than 23. For page 3 the list has 3 entries, 30 is not less than 23, and the caller knows it is done.

I read the total with optInt, since a count in such responses may well be a numeric string rather than a number, and optInt on Android accepts both. If the field is missing or unreadable, I do not want to report 0, which would contradict a non-empty list. A public TOTAL_UNKNOWN of -1 says it plainly. In that case the only evidence left is the page itself: a full page suggests more, a short one means the end. When the matches fill the last page exactly, that guess costs one extra request, which comes back empty.

An empty page always means nothing more follows, even if the total claims otherwise. Services of this kind probably limit how deep one may page, and a caller looping until hasMore turns false must not run forever on a total it can never reach. I also do the multiplication in long, so that a very large page number does not wrap round to a negative product and look like there is more.

A page or a size below 1 is a mistake in the calling code, so I throw IllegalArgumentException before a request is built. Sending it to onError looks more consistent at first, but the class comment promises that callbacks fire on OkHttp's worker thread, and an immediate onError would fire on the caller's. Nor do I quietly correct the value, because a changed size shifts which entries belong to which page. I set no upper limit on the size; what the service accepts still has to be checked, and a refusal in the info field reaches onError as "return failure".

Because the calls are asynchronous, two pages requested in quick succession can come back in either order. That is why the callback repeats the page number the caller asked for: a screen appending results can place them correctly or ignore a late one. The number comes from the request, not from the response, so it does not depend on the service echoing it.

A test can point the navi.server property at a local stub and pin down several things: that searchPoi sends neither offset nor page, that page 2 of size 10 adds both after the city, that counts of 23 and "23" both give total 23, that a missing count gives -1 with the full-page rule, that an empty page reports nothing more despite a large count, and that page 0 or size 0 throws with no request reaching the stub. Failures should arrive at the paged callback with the same messages the plain one gets.

@@ -4,7 +4,9 @@
  * property at call time, then a fixed path carrying the key, then query parameters. OkHttp runs
  * the call asynchronously, so the callbacks fire on its worker thread, not on the caller's thread.
  * A response counts only when the HTTP status succeeds and the JSON info field equals OK; other
- * outcomes go to onError with a message. Each instance reuses one OkHttpClient.
+ * outcomes go to onError with a message. Points of interest come either as one list whose length
+ * the service chooses, or page by page with a size the caller chooses. Each instance reuses one
+ * OkHttpClient.
  */
 package com.quavador.dev.speech.skill.navi;
 
@@ -31,6 +33,11 @@
     private static final String TAG = "NaviApiService";
 
     /**
+     * The total given to IPoiPageCallBack when the response does not say how many places matched.
+     */
+    public static final int TOTAL_UNKNOWN = -1;
+
+    /**
      * The place-search server is the setting "navi.server" (a system property), default
      * http://127.0.0.1:8095; baseUrl and IP_URL are its paths.
      */
@@ -64,6 +71,25 @@
      * &types=food&keywords=coffee|tea&city=Beijing.
      */
     public void searchPoi(final IPoiCallBack callBack, String city, String... poiKeywords) {
+        // No paging parameters are sent here, so the service chooses how many entries it returns.
+        requestPois(poiParams(city, poiKeywords), new IPoiListCallBack() {
+            @Override
+            public void onResult(List<Poi> pois, int total) {
+                callBack.onResult(pois);
+            }
+
+            @Override
+            public void onError(String message) {
+                callBack.onError(message);
+            }
+        });
+    }
+
+    /**
+     * Builds the query parameters that the plain and the paged search share, in the order types,
+     * keywords, city.
+     */
+    private static StringBuilder poiParams(String city, String... poiKeywords) {
         StringBuilder url = new StringBuilder();
         if (poiKeywords.length >= 1) {
             if (!TextUtils.isEmpty(poiKeywords[0])) {
@@ -88,6 +114,14 @@
         if (!TextUtils.isEmpty(city)) {
             url.append("&city=").append(city);
         }
+        return url;
+    }
+
+    /**
+     * Sends a place search with the given query parameters and parses the answer for either kind
+     * of search.
+     */
+    private void requestPois(StringBuilder url, final IPoiListCallBack callBack) {
         // The key is part of baseUrl, so only the query parameters are logged
         Log.e(TAG, "Url params: " + url);
         Request request = new Request.Builder().url(server() + baseUrl + url).build();
@@ -120,8 +154,10 @@
                                 poi.setAddress(jsonObject.optString("address"));
                                 pois.add(poi);
                             }
+                            // count may be a number or a numeric string; optInt reads both.
+                            int total = object.optInt("count", TOTAL_UNKNOWN);
                             // The list is delivered even when it is empty.
-                            callBack.onResult(pois);
+                            callBack.onResult(pois, total);
                         } else {
                             callBack.onError("return failure");
                         }
@@ -138,6 +174,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Searches like searchPoi, but for one page of the matches. page counts from 1 and pageSize is
+     * the number of entries on a page, which the service calls offset. For example, page 2 with
+     * pageSize 10 adds &offset=10&page=2 and asks for the 11th to the 20th match.
+     *
+     * @throws IllegalArgumentException if page or pageSize is below 1; nothing is sent then
+     */
+    public void searchPoiPage(final IPoiPageCallBack callBack, final int page, final int pageSize,
+                              String city, String... poiKeywords) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        StringBuilder url = poiParams(city, poiKeywords);
+        url.append("&offset=").append(pageSize);
+        url.append("&page=").append(page);
+        requestPois(url, new IPoiListCallBack() {
+            @Override
+            public void onResult(List<Poi> pois, int total) {
+                callBack.onResult(pois, page, total, hasMore(pois.size(), page, pageSize, total));
+            }
+
+            @Override
+            public void onError(String message) {
+                callBack.onError(message);
+            }
+        });
+    }
+
+    private static boolean hasMore(int received, int page, int pageSize, int total) {
+        // An empty page ends the search whatever the total says, so a caller that keeps asking
+        // for the next page always stops.
+        if (received == 0) {
+            return false;
+        }
+        // Without a total, a full page is the only hint that more entries follow.
+        if (total == TOTAL_UNKNOWN) {
+            return received >= pageSize;
+        }
+        return (long) page * pageSize < total;
     }
 
     /**
@@ -199,6 +279,26 @@
         void onError(String message);
     }
 
+    /**
+     * Receives one page of a search. page is the number that was asked for, so that answers
+     * arriving out of order can be told apart. total counts the matches on all pages, or is
+     * TOTAL_UNKNOWN. hasMore tells whether asking for the next page is worthwhile.
+     */
+    public interface IPoiPageCallBack {
+        void onResult(List<Poi> pois, int page, int total, boolean hasMore);
+
+        void onError(String message);
+    }
+
+    /**
+     * Carries a parsed answer from requestPois to the search that asked for it.
+     */
+    private interface IPoiListCallBack {
+        void onResult(List<Poi> pois, int total);
+
+        void onError(String message);
+    }
+
     public interface IIpCallback{
         void onResult(Ip ip);
 
